When reading more topics in a subforum fails while topics are already on screen, the reader is told nothing, and scrolling on near the end keeps asking for the failed page. A reader resting at the very end has to scroll up and down again to get another try. Show the failure message briefly over the list, including when a refresh fails with topics still listed, and stop asking until the reader starts a new drag or refreshes. A new drag at the very end should retry by itself. A failure with no topics listed should behave as it does today.

A failed read ends in `stopLoading` with `success` false. That method turns off the spinners and then shows `errorText` only if `adapter.getTopics()` is empty. With topics on screen the condition is false, so the message that `onLoadError` has just stored goes nowhere. The footer spinner disappears and the list simply ends, which looks the same as having reached the last topic.

The second half of the problem is in the scroll listener. `onScrolled` posts `LOAD` for every downward movement while the last visible row is within 5 of the end. Nothing there knows that the previous attempt failed, and `stopLoading` has set `isLoading` back to false. One long drag or fling over a dead connection can therefore probably start a request, fail, and start the next one with the following scroll event, over and over.

Take an adapter with 40 items and row 36 as the last visible one. 36 + 5 is 41, which is at least 40, so a movement with `dy` of 12 posts `LOAD`. If that page fails, the next movement of 12 satisfies the same condition and posts it again. With the new lines, `onLoadError` sets `pagingPaused` because topics are listed, so the second movement posts nothing. Once the finger lifts and a new drag begins, the flag is cleared and a movement of 12 posts `LOAD` once more.

The opposite case is a reader who is already at the bottom, with row 39 of those 40 items fully in view. The list cannot move further, so no positive `dy` arrives and the present listener never asks again until the reader scrolls up and comes back. Clearing the flag on a new drag would not help here by itself. That is why `onScrollStateChanged` also checks `view.canScrollVertically(1)` and posts `LOAD` directly when it is false. A drag that starts at the end and goes upward triggers the retry too, which I accept: it costs one request, and the reader is still next to the missing page.

I choose a new drag as the retry signal because it is a deliberate act and needs no new control. A retry row in the list would need support from the adapter and probably a new layout and text. A timer would keep sending requests that nobody asked for. `SCROLL_STATE_DRAGGING` is also the right state to watch, since a fling that is still settling after the failure does not enter it and so cannot restart the loop.

The flag is set in `onLoadError` and not in `stopLoading`, although the latter is where the message is shown. `onLoadError` only posts a message to the handler, and the handler calls `stopLoading` afterwards. A scroll event that falls between the two could queue a `LOAD` behind the failure message, and it would then run just after `isLoading` goes back to false. Setting the flag at once closes that gap.

For the message I use a toast with the stored `errorText`. It leaves the topics readable and needs no change to the layout. Because automatic requests pause after a failure, the toast does not pile up during one gesture; each new drag can produce at most one more round of request and message. `onLoadError` already replaces an empty error with the network error string, so there is normally something to show, and the existing check for an empty `errorText` stays in front of both outcomes.

Failures with no topics listed stay as they are. `pagingPaused` becomes `!adapter.getTopics().isEmpty()`, which is false in that case, and `stopLoading` still calls `showEmptyStateText` with the same text and drawable. A refresh that fails while the adapter still holds topics takes the new path, toast and pause included. That seems right to me, since that failure is silent today as well.

The flag must not outlive the failure it belongs to. `loadTopics` already clears `errorText` when a read starts, so I clear `pagingPaused` in the same place, and a pull to refresh then lifts the pause without any drag on the list. One limit remains: scrolling with a mouse wheel does not enter the dragging state, so such a reader has to refresh or drag once. The comments on `errorText` and `stopLoading` speak only of the empty view and the first page, so they have to be reworded.

A test should load one full page, fail the next, and check that the toast carries the error text and that further downward `onScrolled` calls post nothing. It should then report a dragging state and check that a list at its end posts exactly one `LOAD`, while a list above its end posts only on the next downward movement. A last case should fail the first page with no topics and check that the empty view shows the message and no toast appears.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.syledor.base.BaseActivity;
 import com.syledor.base.BaseForumActivity;
@@ -52,9 +53,15 @@
     /** The first topic of the next page. */
     int nextStart;
     /**
-     * Message of the last failed read, cleared when a new read starts and shown in the empty view.
+     * Message of the last failed read, cleared when a new read starts. Shown in the empty view, or
+     * as a toast when topics are listed.
      */
     private String errorText;
+    /**
+     * A read failed while topics were listed. Scrolling asks for no page until the reader starts a
+     * new drag or another read starts.
+     */
+    private boolean pagingPaused;
 
     public static SubforumFragment newInstance(Subforum subforum) {
         SubforumFragment fragment = new SubforumFragment();
@@ -78,10 +85,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (!pagingPaused || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // A new drag after a failed page is the reader's retry; the rest of the old drag
+                // or its fling is not.
+                pagingPaused = false;
+                // At the very end the list cannot move down, so onScrolled would never ask for the
+                // page again.
+                if (!view.canScrollVertically(1)) {
+                    handler.sendEmptyMessage(ForumListHandler.LOAD);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Loads when scrolling down with the last visible row within 5 of the end: with 40
-                // items, row 35 gives 35 + 5 >= 40 and posts LOAD; scrolling up never loads.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() + 5 >= adapter.getItemCount()) {
+                // items, row 35 gives 35 + 5 >= 40 and posts LOAD; scrolling up never loads, and
+                // neither does scrolling on after a failed page.
+                if (dy > 0 && !pagingPaused
+                        && layoutManager.findLastVisibleItemPosition() + 5 >= adapter.getItemCount()) {
                     handler.sendEmptyMessage(ForumListHandler.LOAD);
                 }
             }
@@ -126,6 +150,7 @@
         }
         isLoading = true;
         errorText = null;
+        pagingPaused = false;
         // The footer spinner is only for later pages; the first page uses the full-screen loading
         // view shown by the caller.
         if (!silent && nextStart > 0) {
@@ -136,16 +161,22 @@
     }
 
     /**
-     * Ends a read: the spinners go, and a failed first page shows its message.
+     * Ends a read: the spinners go, and a failed read shows its message.
      */
     final void stopLoading(boolean success) {
         isLoading = false;
         hideLoading();
         setRefreshing(false);
         adapter.showLoading(false);
-        // A failed later page keeps the list as it is; only an empty topic list shows the error.
-        if (!success && adapter.getTopics().isEmpty() && !StringUtils.isEmpty(errorText)) {
+        if (success || StringUtils.isEmpty(errorText)) {
+            return;
+        }
+        // With topics listed the list stays as it is and the error passes over it; only an empty
+        // topic list gives way to the error.
+        if (adapter.getTopics().isEmpty()) {
             showEmptyStateText(errorText, R.drawable.empty_topic);
+        } else {
+            Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -196,9 +227,12 @@
         if (!isAdded()) {
             return;
         }
-        // An empty error falls back to the generic network error text, so the empty view always
-        // has a message.
+        // An empty error falls back to the generic network error text, so the empty view or the
+        // toast always has a message.
         errorText = StringUtils.isEmpty(error) ? getString(R.string.network_error) : error;
+        // Set here and not in stopLoading, so that no scroll event can queue a LOAD behind the
+        // message sent below.
+        pagingPaused = !adapter.getTopics().isEmpty();
         handler.sendEmptyMessage(ForumListHandler.MARK_ALL_TOPIC_READ);
     }
 
